The circle tests cover only the creator's side of leaving. An invited member accepts, and then the administrator dissolves the whole circle. Nothing checks what happens when an ordinary member uses the same exit entry on the circle's settings tab.

We need a case where a member who did not create the circle is not shown the dissolve label. Tapping exit should take the circle out of that member's list on the server, and the circle must still exist for its administrator. Without this case, the app could dissolve a circle on a member's tap and no test would catch it.

The first test in this class does three things. An administrator creates a circle with the invitee's guid in the invitee array. The invitee accepts from the circle list. The administrator then taps `tv_exit_circle` after checking that it reads "解散亲情圈". The comment there says it plainly: the label reads as dissolve only for the creator, and only then does the click dissolve rather than leave. The other branch is the member's. No test ever reaches it.

That gap matters because both roles share one view, `tv_exit_circle`. A mistake in how the screen decides who the creator is would send a member down the dissolve path. The circle would then vanish for everyone, including the administrator. The existing dissolve test would not notice. It only ever opens the screen as the creator.

The new case mirrors the first test's setup. Fresh users a and b are made. a creates a circle with `new String[] {bGuid}` as invitees, and b signs in and accepts. Then b, not a, opens the circle and goes to `third_layout`. The circle name uses a fresh prefix, "退" plus `b.substring(5)`. That keeps it apart from the other tests' names and from earlier runs, just as the other tests do with their own prefixes.

The acceptance steps already exist inline in the first test. It opens the family tab, waits for a row whose `my_txt_show2` reads the name plus "邀请你", and looks the row up again to click `bt_agreed`. It then waits for "操作成功" and checks that the user's first group on the server is the circle. The new test needs exactly the same sequence. Copying fifteen lines would leave two places to keep in step, so I move them into one private helper, `acceptInvitation`. It takes the main activity, the invitee's guid and the circle name, and both tests call it.

The helper keeps every check it had. The wait on the invitation row stays, and so does the toast wait and the server assertion on the first group's name. The first test loses nothing.

I make that helper an instance method and not static like `openCircle`. It calls `waitForToast`, which this file only ever calls from test methods. An instance method can call it whether it is static or not in the base class.

Counting a user's groups on the server now happens in two places. One is the first test's final "b's list is empty" check. The other is the new test's wait for b's list to empty. A small static `groupCount(guid)` wraps `getCustomGroupList(guid, "1", false, QqtUsers.PASSWORD).getGroupList().size()`. The first test's final assertion becomes `assertEquals(0, groupCount(bGuid))`. That is the same call with the same expected value, so the check is not loosened. The helper declares `throws Exception`, because the tests that call it already do and I do not want to depend on what the UMS call declares.

For the label, I do not know the exact text a member sees, so I will not invent it. What the existing comment does establish is that "解散亲情圈" belongs to the creator. The sharp, true check for a member is that the label is anything but that. `assertFalse("解散亲情圈".equals(...))` states it directly. It needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two that are already there.

After the member taps the view, I also do not know the success toast for leaving. So the test does not wait on a toast text. It waits on the outcome, using `waitUntil` with a condition that `groupCount(bGuid) == 0`. This is the same style the file already uses for the invitation row and the friend list. `Callable.call` may throw, so the condition can call the server without a wrapper. I leave out any `isFinishing()` assertion for the member screen. The file only shows that behaviour after a dissolve, and asserting it for a leave would be a guess about the app.

The check that tells leaving apart from dissolving comes last. The test signs back in as a, asks the server for a's groups, and asserts that the first one is still named `name`. This matches the sign-in pattern of the second and third tests, which sign in as the user whose guid they query. Now take a member tap that wrongly dissolves. b's list empties, so the wait passes, but a's list would be empty and `get(0)` would fail. Take a member tap that wrongly does nothing. The wait on b's list never passes and names "the member's circle list" as what it was waiting for.

Two concrete runs show the values. Suppose the phone for b is "13800001234". The circle is then "退001234", and the invitation row must read "退001234邀请你". Accepting must leave b's first group named "退001234". After b taps exit, `groupCount(bGuid)` must reach 0 while a's first group still reads "退001234". In the first test nothing observable changes. The same name is built from "圈", the same row text and toast are awaited, and "解散亲情圈成功" and `isFinishing()` are still asserted. The final size-zero check still holds, now through `groupCount`.

The class comment lists the scenarios: an invitation accepted, a circle dissolved by its administrator. It gains "a circle left by one of its members" so it stays true. The long header comment speaks of tests in general and remains accurate. The new test also makes fresh users with `newPhone()` and `QqtUsers` and creates its circle directly on the server.

One edge deserves a mention. The member opens the circle via `openCircle`, which finds a row by its shown name through `positionOf`. Right after accepting, b's list might still show the invitation row and not the joined circle. A row reading "退001234邀请你" does not equal "退001234" under `hasText`'s full-text comparison, so it cannot be mistaken for the joined row. Also, `openCircle` is given a fresh `familyTab()`, as the first test does when it reopens the list as a. That means it loads the list after the join rather than reusing the screen used to accept. `waitForCircle` inside it keeps polling until the joined row appears.

I keep the name `administratorInvitesAFriendToTheCircle` and every other existing method name untouched. The new test sits right after the first one because it shares that test's setup and is its counterpart.

@@ -10,6 +10,7 @@
 package com.norrebex.cloudvideo.common.fragment.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The family-call build's circle list: an invitation accepted, a circle dissolved by its administrator. */
+/**
+ * The family-call build's circle list: an invitation accepted, a circle dissolved by its administrator,
+ * a circle left by one of its members.
+ */
 public class FimalyCallFragmentTest extends AppTestCase {
     @Before
     public void familyCallBuild() {
@@ -65,22 +69,7 @@
 
         // The screen is opened only after signing in as b, so the list it loads is b's.
         QqtUsers.signIn(b, "受邀人");
-        AppMainActivity main = familyTab();
-        final ListView circles = (ListView) main.findViewById(R.id.show_myfamily_list);
-        waitUntil("the invitation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowWith(circles, R.id.my_txt_show2, name + "邀请你") != null;
-            }
-        });
-        // The row is looked up again rather than reused from the wait, because every lookup builds
-        // fresh row views.
-        rowWith(circles, R.id.my_txt_show2, name + "邀请你").findViewById(R.id.bt_agreed).performClick();
-        waitForToast("操作成功");
-        // The join is confirmed on the server, not on screen: b's first group must now be this
-        // circle.
-        assertEquals(name, UMSInteractive.getInstance().getCustomGroupList(bGuid, "1", false, QqtUsers.PASSWORD)
-                .getGroupList().get(0).getGroupName());
+        acceptInvitation(familyTab(), bGuid, name);
 
         QqtUsers.signIn(a, "圈管理员");
         MyFamilyMembActivity members = openCircle(familyTab(), name);
@@ -94,8 +83,42 @@
         // The members screen finishes itself after a successful dissolve, and b's group list is
         // then empty on the server.
         assertTrue(members.isFinishing());
-        assertEquals(0, UMSInteractive.getInstance().getCustomGroupList(bGuid, "1", false, QqtUsers.PASSWORD)
-                .getGroupList().size());
+        assertEquals(0, groupCount(bGuid));
+    }
+
+    @Test
+    public void invitedMemberLeavesAndTheCircleStaysWithItsAdministrator() throws Exception {
+        String a = newPhone();
+        String b = newPhone();
+        String aGuid = QqtUsers.signUp(a, "圈管理员");
+        final String bGuid = QqtUsers.signUp(b, "圈成员");
+        QqtUsers.signIn(a, "圈管理员");
+        final String name = "退" + b.substring(5);
+        assertEquals(0, UMSInteractive.getInstance().createCustomGroup(aGuid, "1", name, " ", "png", new byte[0],
+                null, new String[] {bGuid}, QqtUsers.PASSWORD).getResult());
+
+        QqtUsers.signIn(b, "圈成员");
+        acceptInvitation(familyTab(), bGuid, name);
+
+        // The list is opened afresh so it holds the joined circle, not the invitation.
+        MyFamilyMembActivity members = openCircle(familyTab(), name);
+        click(members, R.id.third_layout);
+        TextView leave = (TextView) members.findViewById(R.id.tv_exit_circle);
+        // A member who did not create the circle must not be offered to dissolve it.
+        assertFalse("解散亲情圈".equals(leave.getText().toString()));
+        leave.performClick();
+        // Leaving is confirmed on the server: b's group list empties.
+        waitUntil("the member's circle list to empty on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return groupCount(bGuid) == 0;
+            }
+        });
+
+        // The circle itself must survive for its administrator, which a dissolve would not allow.
+        QqtUsers.signIn(a, "圈管理员");
+        assertEquals(name, UMSInteractive.getInstance().getCustomGroupList(aGuid, "1", false, QqtUsers.PASSWORD)
+                .getGroupList().get(0).getGroupName());
     }
 
     @Test
@@ -213,6 +236,34 @@
         return waitForStarted(main, MyFamilyMembActivity.class);
     }
 
+    /**
+     * Accepts the invitation to the circle of this name from the signed-in user's circle list, and
+     * checks on the server that this user's first group is now that circle.
+     */
+    private void acceptInvitation(AppMainActivity main, String guid, final String name) throws Exception {
+        final ListView circles = (ListView) main.findViewById(R.id.show_myfamily_list);
+        waitUntil("the invitation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWith(circles, R.id.my_txt_show2, name + "邀请你") != null;
+            }
+        });
+        // The row is looked up again rather than reused from the wait, because every lookup builds
+        // fresh row views.
+        rowWith(circles, R.id.my_txt_show2, name + "邀请你").findViewById(R.id.bt_agreed).performClick();
+        waitForToast("操作成功");
+        // The join is confirmed on the server, not on screen: the user's first group must now be
+        // this circle.
+        assertEquals(name, UMSInteractive.getInstance().getCustomGroupList(guid, "1", false, QqtUsers.PASSWORD)
+                .getGroupList().get(0).getGroupName());
+    }
+
+    /** The number of circles the server lists for this user. */
+    private static int groupCount(String guid) throws Exception {
+        return UMSInteractive.getInstance().getCustomGroupList(guid, "1", false, QqtUsers.PASSWORD)
+                .getGroupList().size();
+    }
+
     private static void waitForCircle(final ListView own, final String name) throws Exception {
         waitUntil("the circle", new Callable<Boolean>() {
             @Override
